After a registration request, two outcomes go wrong. If the server answers with a result code the screen does not list, the loading overlay disappears and the confirm button becomes clickable again, but no message appears. If registration succeeds while the register view is neither inside the login activity nor under the member fragment, the app crashes. The account has already been saved by then.

Every outcome should leave the user with visible feedback and no crash. Unknown codes should count as a failed registration. A success in an unexpected host should leave the user on the screen with the success shown.

The callback has two switches. The outer one looks at the finish code and is already total. Codes 1 and 2 give the timeout toast, and every other non-zero code gives the server-exception toast. The inner switch looks at the server's result code when the finish code is 0. It handles 1 as success, 0 and 2 as the generic failure, and 3, 4 and 5 with their own messages. Its `default` is an empty `break`, and a comment states that unlisted codes show nothing.

That empty default is the first gap. By the time the switch runs, `onFinish` has already made the confirm button clickable again and hidden the loading layout. For a result code of 6, or -1, or anything else the server might send, the overlay vanishes and nothing tells the user what happened. The account was not confirmed as created, so the honest reading is a failed registration. The user should see the same `registration_failure` toast that codes 0 and 2 give.

The second gap is in the success branch. The navigation there checks whether the activity is a `LoginActivity`. If it is not, it casts `fragment.getParentFragment()` to `MemberFragment` without a check, and the existing comment admits that any other parent throws `ClassCastException`. A null parent gets through the cast, because casting null always succeeds, and then `showMemberCenter(2)` throws a `NullPointerException`. Either crash happens after the user name and encoded password have been committed to both preference stores and after `showRegisterSuccess` has run. The registration really did succeed, but the user sees the app die.

For the unknown codes, I will fold `default` into the existing `case 0: case 2:` group rather than give it a new toast. A separate "unknown response" message would need a new string resource. It would also tell the user nothing more useful than "registration failed", which is what they need to act on. Java accepts a `default` label among case labels, and the order of the labels does not change which code goes where, so codes 3, 4 and 5 still reach their own branches. The trailing `default: break;` at the end of the inner switch goes away. The comment above the failure group has to change too, because it currently says unlisted codes show nothing, and that would become false.

For the host problem, I will move the navigation into a small private method in this class, called from the success case where the inline block sits now. It keeps the current order. A `LoginActivity` host gets `showLogin(1)` as before. A parent that is an instance of `MemberFragment` gets `showMemberCenter(2)` as before. The difference is that the parent is checked with `instanceof` instead of being cast blindly. `instanceof` is false for null, so one test covers both the wrong-parent case and the no-parent case. The cast in the current code compiles, so the same type test compiles as well.

The harder question is what to do when neither host matches. I have thought about popping the back stack or finishing the activity. But this callback has no knowledge of what sits underneath, and calling into the fragment manager from here would add a new dependency on how the screens are stacked. Staying put is the least surprising choice. The success banner from `showRegisterSuccess` is already up, the credentials are stored as login defaults, and the countdown timer is cancelled and cleared. The user is told they registered and can leave by normal means.

One detail matters in that fallback. `onFinish` made the confirm button clickable again before anything else ran. If the view stays on screen, pressing confirm again would submit the same phone number. The server would most likely answer with result code 3, the account-exists toast, which would contradict the success banner the user is looking at. So the fallback makes `fragment.confirmButton` unclickable again. The two navigating paths do not need this, because they leave the view.

Here are two examples. Take a finish code of 0 and a result code of 7. Today the overlay goes away, the button is clickable, and no toast appears. Afterwards the same happens, plus a short `registration_failure` toast. Take a finish code of 0 and a result code of 1 in an activity that is not `LoginActivity`, where the fragment has no parent. Today the preferences are written, the banner shows, and the app then throws a `NullPointerException` at `showMemberCenter`. Afterwards the preferences and banner are the same, no exception is thrown, the view stays, and the button is not clickable.

Nothing else in the success branch changes. The stored keys `userName` and `passWord`, the `loginInfo` file name, the `UserPrefs` defaults, the synchronous `commit()`, and the timer cancellation before the banner all stay as they are. Preference data that the login screen probably reads is untouched. The outer switch on non-zero finish codes is also unchanged. The detachment check near the top of `onFinish` still guards everything, so the new method only runs with a non-null activity.

The comment block at the top of the file describes the result handling, and it says other result codes show a matching toast. That stays mostly true, but it should also say that codes without their own message, including unknown ones, get the generic failure toast. It should say that a success in an unrecognised host stays on the view as well. The inline comment about the cast and the `ClassCastException` is replaced by the new method's documentation, because the cast it describes no longer exists.

The one caller constructs the callback as `new RegisterCallback(this, account, password, register)`. The constructor and the `fragment` field stay exactly as they are, so that call compiles and behaves the same. The new method is private and takes no arguments.

A test should pin down a few things. An unlisted result code such as 6 or -1 shows the `registration_failure` toast. Codes 3, 4 and 5 still show their own messages and not the generic one. On success in a `LoginActivity`, `showLogin(1)` is called. On success under a `MemberFragment` parent, `showMemberCenter(2)` is called. On success with a null parent or a parent of another type, no exception is thrown, the preferences still hold the phone number and encoded password, and the confirm button ends up unclickable. A final case should check that a detached fragment still returns early, with the button clickable and the overlay gone.

@@ -3,8 +3,10 @@
  * unclickable and shows the loading overlay. onFinish restores both and then, if the fragment is
  * still attached, acts on the finish code and the server's result code. Result code 1 stores the
  * account and the encoded password as login defaults, stops the countdown, shows a success banner
- * and moves to the login view or the member centre, depending on the host. Other result codes show
- * a matching toast.
+ * and moves to the login view or the member centre, depending on the host. A host that is neither
+ * keeps the register view on screen behind the banner instead of crashing. Other result codes show
+ * a matching toast, and a code without a message of its own, including one the server is not
+ * expected to send, shows the generic failure toast.
  */
 package cn.norvevik.cw.ui.member;
 
@@ -86,20 +88,16 @@
                     }
                     fragment.showRegisterSuccess();
 
-                    // Inside LoginActivity the login view is shown with 1. Otherwise the parent
-                    // fragment is cast to MemberFragment, so any other parent throws
-                    // ClassCastException.
-                    if (fragment.getActivity() instanceof LoginActivity) {
-                        ((LoginActivity) fragment.getActivity()).showLogin(1);
-                    } else {
-                        ((MemberFragment) fragment.getParentFragment()).showMemberCenter(2);
-                    }
+                    leaveAfterSuccess();
 
                     break;
-                // Result codes 0 and 2 share the generic failure toast, and unlisted codes show
-                // nothing.
+                // Result codes 0 and 2 share the generic failure toast. An unlisted code is a
+                // state this screen does not know; the account was not confirmed as created, so it
+                // is treated as a failure too rather than leaving the user with a re-enabled
+                // button and no message.
                 case 0:
                 case 2:
+                default:
                     Toast.makeText(fragment.getActivity(), R.string.registration_failure,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -112,8 +110,6 @@
                     break;
                 case 5:
                     fragment.showToast(fragment.getString(R.string.auth_code_wrong));
-                    break;
-                default:
                     break;
             }
         } else {
@@ -132,5 +128,25 @@
         }
     }
 
+    /**
+     * Leaves the register view after the server accepted the account. Inside LoginActivity the
+     * login view is shown with 1, and under a MemberFragment parent the member centre is shown
+     * with 2. Any other host, including a fragment without a parent, has no known place to go, so
+     * the view stays where it is behind the success banner. Its confirm button is made unclickable
+     * again, because submitting the same account a second time could only report that it already
+     * exists.
+     */
+    private void leaveAfterSuccess() {
+        if (fragment.getActivity() instanceof LoginActivity) {
+            ((LoginActivity) fragment.getActivity()).showLogin(1);
+            return;
+        }
+        if (fragment.getParentFragment() instanceof MemberFragment) {
+            ((MemberFragment) fragment.getParentFragment()).showMemberCenter(2);
+            return;
+        }
+        fragment.confirmButton.setClickable(false);
+    }
+
 
 }
